The tracing context reads the tracing config bean once, when the singleton is first created, and after that nothing brings it back. If the sample rate, the enabled flag, the span reporter or the service name is changed on the config bean at runtime, the gateway keeps using the values it copied at startup until it restarts. I want a supported way to re-read the config while the gateway is running. It should report whether anything that shapes a Tracing changed, and it should let the code that owns the Tracing hear about the change so it can rebuild.

Today the private constructor does all the work. It reads `sampleRate`, `tracingEnable` and `spanReporter` straight from `dwTracingConfig` into static fields. It takes the configured service name only when it is not blank, and then fills in the config's local IP, using either the configured address or one it detects. The holder idiom makes sure this runs exactly once. There is no other path that copies from the config, so the only way to change a setting afterwards is to call one of the setters by hand, and the config bean and the context then drift apart. Every request goes through `DWTracingFilter`, which asks `isTracingEnable` on the singleton, and the interceptors ask the same thing. So the flag read from the config at startup is effectively frozen for the life of the process.

The first step is to move the copying logic into its own static method that takes the config as a parameter, so that creation and a later refresh share one code path. The constructor keeps its existing `if(context==null)` guard and simply calls `applyConfig(dwTracingConfig)`, which keeps construction behaving exactly as before. Inside the new method I wrap the body in `synchronized (DWTracingContext.class)`. This keeps the old indentation and brace shape intact. More importantly, it means two refreshes cannot interleave their writes, so one cannot leave a sample rate from one read next to an enabled flag from another. The local-IP handling moves along unchanged, except that it writes to the `config` parameter instead of the field.

The new public `reload()` re-reads the current `dwTracingConfig` under the same class lock. It first records the previous sample rate, enabled flag, reporter and service name. It then applies the config and compares old with new. The sample rate is compared with `Float.compare`, so NaN and the two signed zeros behave predictably, not the way `==` treats them. The reporter is compared by reference, because a different reporter instance is exactly what makes an existing Tracing stale. The service name is compared with `StringUtils.equals`, which is null-safe; the name starts out null whenever the config carries no name. The method returns whether any of these four differ.

I considered an overload that accepts a replacement config object, and I decided against it. `DWTracing` captures `getDwTracingConfig()` in a static field when its class loads. Swapping the context's reference would therefore leave `DWTracing` building new Tracings from the old object, while the context reports the new values. Re-reading the same bean keeps both sides looking at one object. Anyone who really does replace the object through `setDwTracingConfig` can still call `reload()` afterwards. I note that on the setter's javadoc, because the setter itself still only stores the reference and copies nothing.

The context does not own the Tracing lifecycle. It holds a `tracing` static field and offers `destroyInstance`, but building happens elsewhere. So `reload()` does not close or rebuild anything itself. Closing a Tracing from inside the context, while `DWTracing` may still hand it to in-flight requests, risks breaking spans the context knows nothing about. Instead I add a small public `ReloadListener` interface and a static list of listeners. The owner of the Tracing, most likely `DWTracing`, still has to be wired up to register one. It then receives the context and the changed flag, and it can decide whether to rebuild and then pass the old instance to `destroyInstance`.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every reload, so a snapshot iterator without locking fits well, and it also tolerates a listener removing itself during notification. `addReloadListener` ignores null so the loop never has to guard against it. `removeReloadListener` is a plain remove. Notification runs after the synchronized block, outside the lock. A listener that calls back into the context, or that takes its own locks while rebuilding a Tracing, therefore cannot deadlock against another reload. A listener that throws a RuntimeException is reported with `System.out.println`, matching how the file already reports a failed address lookup, and the remaining listeners are still told. One bad listener must not stop the rest from seeing the change or make `reload()` itself fail.

Visibility also needs fixing now that settings can change after startup. The static fields are read on every request from many threads, and until now, apart from the setters, they were written only during class initialisation, which publishes safely. A refresh writes them from an arbitrary thread. Without `volatile`, a request thread could keep reading a cached `tracingEnable` indefinitely. So `spanReporter`, `serviceName`, `tracing`, `sampleRate`, `tracingEnable` and `productName` become volatile, and so does the instance field `dwTracingConfig`, since `setDwTracingConfig` and `reload()` may now run on different threads. The existing setters other than `setProductName` still write the statics through `this.`, so their behaviour is unchanged; they simply become visible across threads.

Several edge cases follow from the existing logic. A blank service name in the refreshed config keeps the previous name, as the comment above that check says. In that case the name counts as unchanged, and `reload()` can return false even though the bean's name was cleared. On the first creation, the config's local IP is either configured or detected and then written back onto the config. On every later reload the config therefore already carries an address, so the configured branch runs and the address stays stable; detection does not run again. If detection failed at startup, a reload tries the Platform address and then the JDK address once more. A value set through `setSampleRate` or `setTracingEnable` between reloads is overwritten by the config's value on the next reload. That is intended, since the config is the source of truth, and the javadoc says so.

Here is a concrete example. Suppose the bean starts with sample rate 1.0 and enabled true, and an operator then sets the bean's sample rate to 0.1 and its enabled flag to false. Under the present code, `getSampleRate()` keeps returning 1.0 and `isTracingEnable()` keeps returning true until restart, so the filter and interceptors keep tracing. Under the new code, a call to `reload()` returns true. Afterwards `getSampleRate()` returns 0.1 and `isTracingEnable()` returns false, so the next request's check skips tracing, and every registered listener receives `tracingSettingsChanged` as true. A second `reload()` with no further change to the bean returns false, and listeners are told false.

As a second example, suppose the bean's reporter is replaced with a new instance and everything else stays the same. The reference comparison reports a change, and `reload()` returns true, so a listener knows that the existing Tracing is still reporting to the old reporter.

Callers keep what they get today. `getInstance()` is untouched. `isTracingEnable()` returns the same value until someone calls `reload()`. `DWTracing` still gets the same config object from `getDwTracingConfig()`. Everything new is additive: `reload()`, the listener interface, and the add and remove methods. No existing name changes and no signature changes. The only behavioural difference without a reload is that field reads now go through volatile, which affects visibility, not values.

The header comment gains a few sentences describing the refresh path and the listeners. Its existing statement, that creation copies the settings into static fields and that setters write statics, stays true. The comment about `hasLocalIp` keeping its current value when detection fails also stays accurate for the new method. It now applies on each reload as well, which is exactly the behaviour.

A test should pin down several things. After changing the bean and calling `reload()`, the context's getters return the new values, and the return value is true. A second `reload()` without changes returns false. A blank service name on the bean leaves the previous name in place and does not count as a change. A listener that throws still lets a later listener run, and `reload()` still returns its result. Finally, a pre-set local IP on the config survives a reload unchanged.

@@ -4,7 +4,9 @@
  * the Spring context, copies its sample rate, enabled flag and reporter into static fields, and
  * fills in the config's local IP. DWTracing reads that config to build each Tracing, and
  * DWTracingFilter asks isTracingEnable on every request. Most setters write static fields, so a
- * change made through any reference is seen by all callers.
+ * change made through any reference is seen by all callers. The same copy can be repeated at
+ * runtime through reload, which re-reads the current config bean, reports whether anything that
+ * shapes a Tracing changed and tells every registered listener so it can rebuild its Tracing.
  */
 package com.drarenor.gateway.tracing;
 
@@ -16,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,34 +33,53 @@
      * Looked up by name when the singleton is built, so getInstance must not be called before the
      * Spring context holding this bean is ready; a bean of another type fails the cast.
      */
-    private DWTracingConfig dwTracingConfig = (DWTracingConfig) SpringContextUtils.getBean("dwTracingConfig");
-
-    private static Reporter<Span> spanReporter;
-
-    private static String serviceName;
-
-    private static Tracing tracing;
-
-    private static float sampleRate;
-
-    private static boolean tracingEnable;
-
-    private static String productName;
+    private volatile DWTracingConfig dwTracingConfig = (DWTracingConfig) SpringContextUtils.getBean("dwTracingConfig");
+
+    private static volatile Reporter<Span> spanReporter;
+
+    private static volatile String serviceName;
+
+    private static volatile Tracing tracing;
+
+    private static volatile float sampleRate;
+
+    private static volatile boolean tracingEnable;
+
+    private static volatile String productName;
 
     private String requestUrl;
 
     private static DWTracingContext context;
 
+    /**
+     * Told after every reload, in registration order. Iteration works on a snapshot, so a listener
+     * may add or remove listeners while being notified.
+     */
+    private static final List<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
+
     private DWTracingContext(){
 
         if(context==null){
-
-            sampleRate = dwTracingConfig.getSampleRate();
-            tracingEnable = dwTracingConfig.isEnabled();
-            spanReporter = dwTracingConfig.getSpanReporter();
-
-
-            String configuredServiceName = dwTracingConfig.getServiceName();
+            applyConfig(dwTracingConfig);
+        }
+
+    }
+
+    /**
+     * Copies sample rate, enabled flag, span reporter and service name from the given config into
+     * the static fields and fills in the config's local IP. Used when the singleton is built and on
+     * every reload.
+     */
+    private static void applyConfig(DWTracingConfig config){
+
+        synchronized (DWTracingContext.class){
+
+            sampleRate = config.getSampleRate();
+            tracingEnable = config.isEnabled();
+            spanReporter = config.getSpanReporter();
+
+
+            String configuredServiceName = config.getServiceName();
 
             // A blank configured name leaves serviceName at its current value.
             if(StringUtils.isNotBlank(configuredServiceName)){
@@ -67,11 +90,11 @@
 
             //使用用戶自行定義的 localIp，否則抓取啟用的網卡
 
-            String configuredLocalIp  = dwTracingConfig.getLocalIp();
+            String configuredLocalIp  = config.getLocalIp();
 
             if( StringUtils.isNotBlank(configuredLocalIp)){
-                dwTracingConfig.setLocalIp(configuredLocalIp);
-                dwTracingConfig.setHasLocalIp(true);
+                config.setLocalIp(configuredLocalIp);
+                config.setHasLocalIp(true);
             }else{
 
                 // With no localIp configured, the link-local address from Brave's Platform is
@@ -79,8 +102,8 @@
                 // current value and DWTracing.build skips localIp.
                 String localIpAddress = getLocalIpAddress();
                 if(StringUtils.isNotBlank(localIpAddress)) {
-                    dwTracingConfig.setLocalIp(localIpAddress);
-                    dwTracingConfig.setHasLocalIp(true);
+                    config.setLocalIp(localIpAddress);
+                    config.setHasLocalIp(true);
                 }
 
             }
@@ -95,6 +118,45 @@
 
     }
 
+    /**
+     * Reads the current config again and copies its settings the same way the first creation does.
+     * A blank service name still leaves the previous one, and a local IP already on the config is
+     * kept. Values set through the setters since the last read are replaced by the config's values.
+     * Registered listeners are told afterwards, outside the lock, whether anything changed.
+     *
+     * @return true when the sample rate, enabled flag, span reporter or service name differ from
+     *         their values before the reload
+     */
+    public boolean reload(){
+
+        boolean tracingSettingsChanged;
+
+        synchronized (DWTracingContext.class){
+
+            float previousSampleRate = sampleRate;
+            boolean previousTracingEnable = tracingEnable;
+            Reporter<Span> previousSpanReporter = spanReporter;
+            String previousServiceName = serviceName;
+
+            applyConfig(dwTracingConfig);
+
+            tracingSettingsChanged = Float.compare(previousSampleRate, sampleRate) != 0
+                    || previousTracingEnable != tracingEnable
+                    || previousSpanReporter != spanReporter
+                    || !StringUtils.equals(previousServiceName, serviceName);
+        }
+
+        for(ReloadListener listener : reloadListeners){
+            try {
+                listener.onReload(this, tracingSettingsChanged);
+            } catch (RuntimeException e) {
+                System.out.println("Tracing reload listener failed: " + e.getMessage());
+            }
+        }
+
+        return tracingSettingsChanged;
+    }
+
 
     private static class DWTracingContextHolder{
 
@@ -102,6 +164,16 @@
 
 
 
+    }
+
+    public static void addReloadListener(ReloadListener listener){
+        if(listener != null){
+            reloadListeners.add(listener);
+        }
+    }
+
+    public static void removeReloadListener(ReloadListener listener){
+        reloadListeners.remove(listener);
     }
 
     private static String getLocalIpAddress(){
@@ -127,6 +199,9 @@
         return dwTracingConfig;
     }
 
+    /**
+     * Only replaces the reference; the shared settings keep their values until reload is called.
+     */
     public void setDwTracingConfig(DWTracingConfig dwTracingConfig) {
         this.dwTracingConfig = dwTracingConfig;
     }
@@ -194,4 +269,14 @@
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
+
+    /**
+     * Told after every reload whether the sample rate, enabled flag, span reporter or service name
+     * changed, so that the owner of a Tracing can rebuild it and close the old one.
+     */
+    public interface ReloadListener {
+
+        void onReload(DWTracingContext context, boolean tracingSettingsChanged);
+
+    }
 }
